On the registration form, nothing shows that an attempt is running after the button is pressed. The button stays live, so an impatient second press sends the code again, and the later answer can put an error on screen or finish setup twice. The message from an earlier failure also stays up during the next attempt and while the code is being corrected.

Only one attempt should run at a time. Meanwhile the form should visibly be working and take no input, and it should be usable again after a failure. Old messages should vanish on a new attempt or when the code is edited.

The button's handler checks for a blank code, then launches a coroutine that calls `register` on the IO dispatcher and writes the outcome into `error`. Between the press and the answer, no state changes at all. The only mutable states the form remembers are `code` and `error`, and neither says that a request is under way. So the screen looks idle for as long as the network takes, and the handler accepts every further press as if it were the first.

Take the input " AB12 " and two quick presses. Today each press launches its own coroutine, and `register` is called twice with "AB12". If both calls return true, `onSetupComplete` and `onSetupFinished` each run twice. If the server accepts a code only once, which is probably so but is not something I can settle from this form, the second call returns false and `registration_error_unknown` appears after a registration that in fact worked. With the new lines the first press marks the form as busy, the second returns at once, and there is one call and one pair of callbacks.

The stale message comes from the same lack of state. Suppose a first attempt ends in an `IOException`, so `registration_error_unreachable` is on screen. On the next press that text stays until the new answer overwrites it, which reads as if the new attempt had already failed. Typing does not remove it either, because `onValueChange` only stores the text. I want `error` to be null from the moment an attempt starts, and also after any edit, since the message then describes a code that is no longer the one in the field.

I therefore add one boolean, `registering`, next to the other two states. The button and the field are enabled only while it is false, and the button shows a small progress indicator beside its label. I keep the label instead of swapping it for the indicator, so the button still says what it does. This needs no new string resource, because the movement and the disabled look carry the meaning. Locking the field as well as the button matters: otherwise the text could change during the request, and the answer would be shown against a different code. The price is that the field probably loses focus while locked, so after a failure one more tap is needed to correct the code. I accept that.

Disabling the button alone is not quite enough. The `enabled` value takes effect only with the next recomposition, and a second tap may be handled before that. So the handler also checks `registering` first and returns. The flag has to be set in the handler itself, before `scope.launch`, because setting it inside the coroutine would leave a gap until the coroutine starts. For the same reason I trim the code into a local value there, so what is sent is fixed at the press.

One alternative would be to keep the running `Job` and cancel it when a new press comes. That does not suit this call: `register` is called as ordinary code inside `withContext`, probably blocking, so cancelling would not reliably stop a request already on its way to the server. Refusing the second press is simpler and leaves no doubt about which answer counts.

The flag has to come back down on every path. Success, a false result and an `IOException` are easy, but other exceptions are not caught here and should keep propagating as they do now. A `finally` on the existing `try` covers all of them. The outcome goes into a local `failure`, which is then written to `error` and also decides whether the callbacks run. Nothing suspends between unlocking and the callbacks, so no press can slip in there. The callbacks keep their order and still run only on success.

Recreation needs some care. `code` is saved with `rememberSaveable`, and it would be tempting to save `registering` the same way. That would be wrong: the coroutine belongs to the composition's scope and is cancelled with it, so a restored true would have nothing left to reset it and the form would stay locked. Plain `remember`, as for `error`, starts the new form unlocked.

A test should hold `register` open and check that the field and button are disabled, that no old message shows, and that a second press causes no second call. Then it should release the call with true, with false and with an `IOException`, and check one pair of callbacks in order for the first and an unlocked form with the right message for the others. A blank code should still give `registration_error_empty` with no call and no lock, and typing a character afterwards should clear that message.

@@ -1,8 +1,8 @@
 /*
  * Composes the registration form: a code field, an error line and a button. The button rejects a
  * blank code at once, otherwise trims it and calls register on the IO dispatcher, turning the
- * outcome into an error string resource or null. Only with null are both callbacks called,
- * onSetupComplete first.
+ * outcome into an error string resource or null. While the call runs, field and button are disabled
+ * and the button shows progress. Only with null are both callbacks called, onSetupComplete first.
  */
 package de.tormetra.kmp.core.registration.presentation.register
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -44,6 +47,9 @@
     // remember and starts empty again.
     var code by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<Int?>(null) }
+    // True while a request runs. Not saveable: recreation cancels the scope, and a restored true
+    // would lock the form for good.
+    var registering by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.padding_page)),
@@ -51,35 +57,55 @@
     ) {
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                // The message was about the code as it stood before this change.
+                error = null
+            },
+            enabled = !registering,
             label = { Text(stringResource(R.string.registration_code)) },
             singleLine = true,
             isError = error != null
         )
         error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
+        Button(enabled = !registering, onClick = {
+            // A second tap can arrive before recomposition has disabled the button.
+            if (registering) return@Button
             if (code.isBlank()) {
                 error = R.string.registration_error_empty
                 return@Button
             }
+            val entered = code.trim()
+            error = null
+            registering = true
             scope.launch {
-                // Each press replaces the error: null on success, the unknown-code message when
-                // register returns false, the unreachable one on IOException; other exceptions
-                // aren't caught here.
-                error = try {
-                    if (withContext(Dispatchers.IO) { wicloud.register(code.trim()) }) null
+                // Null on success, the unknown-code message when register returns false, the
+                // unreachable one on IOException; other exceptions aren't caught here, but they
+                // unlock the form too.
+                val failure = try {
+                    if (withContext(Dispatchers.IO) { wicloud.register(entered) }) null
                     else R.string.registration_error_unknown
                 } catch (e: IOException) {
                     R.string.registration_error_unreachable
+                } finally {
+                    registering = false
                 }
+                error = failure
                 // Reached on the composition's scope after the IO call, so the callbacks run on
                 // the main thread.
-                if (error == null) {
+                if (failure == null) {
                     onSetupComplete()
                     onSetupFinished()
                 }
             }
         }) {
+            if (registering) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize)
+                )
+            }
             Text(stringResource(R.string.registration_button))
         }
     }
